A site item carries its list of selectable options but cannot say which one the inspector chose. The choice has to travel separately, and it is lost when only the item is passed between Android components. Let an item hold its chosen option, or none, settable and readable either as the option itself or by its position in the list. The choice must survive parcelling. An option that is not in the item's list must be rejected, and a choice that has left the list must no longer count. Field-based serialization of the item should not gain anything.

SiteItem holds options as an ArrayList of Option, and writeToParcel sends that whole list with writeTypedList. Nothing in the item records which element was picked. A component that receives the item can therefore draw the alternatives but cannot show the answer. InspectPresenter.uploadData fits this picture, because it takes the list of SiteItem and, beside it, a SparseArray of Option called siteValue. Choices are probably collected outside the item today, and that signature can stay as it is while the item learns to remember its own choice.

I could store either a bare index or the Option itself. A stored index is cheap, but options is a public var holding a mutable list, so inserting an element at the front would silently make the index point at a different answer. Holding the Option avoids that, since the choice follows the element wherever it moves. The remaining danger is a choice that is no longer in the list, so the getter of selectedOption returns the stored value only while options contains it. Replacing the list with unrelated options makes the item read as unanswered.

The setter refuses an option that is not in the list. Ignoring it quietly would leave the user's tap without effect and hide the mistake, whereas require raises an IllegalArgumentException that names the item id. Null is always accepted, because clearing an answer is a normal action. Membership relies on Option's own equals. If Option compares by identity, a caller must pass the instance from this item's list, so selecting by position is the safer route for code that got its Option elsewhere.

List widgets usually report positions, so I also want selectOptionAt and indexOfSelectedOption. They share NO_SELECTION, which is -1, so the result of one can be handed to the other even when nothing is chosen. Any other position outside the list fails through the normal list access. Equal duplicates in options would report the first matching position, which seems acceptable because their contents cannot be told apart by equals.

For the Parcel I write the index and not the Option. Writing the Option a second time would produce a separate copy on the receiving side, and if Option does not define equals, that copy would not be found in the unparcelled list and the setter would refuse it. With the index, the receiving item picks the element from its own list. The index goes right after options on both sides, so the list is already assigned when selectOptionAt runs in the constructor, and remark and the later fields stay aligned.

Take an item whose options are A, B and C, with B chosen by the inspector. At present the Parcel holds the three options followed directly by remark, and the receiver gets A, B and C with no trace of B being the answer. With the new code the value 1 sits between the list and remark, and the receiver's selectedOption is its own second element. If nothing was chosen, the value is -1 and selectedOption is null after reading.

A second example is a changed list. With B chosen, inserting D at the front gives D, A, B, C; indexOfSelectedOption then returns 2 and the choice is still B. If options is instead replaced by a list of X and Y, neither of which equals B, selectedOption returns null, indexOfSelectedOption returns -1, and -1 is what goes into the Parcel. The index is always computed from the same list that is written just before it, so the reader cannot receive a position outside its list.

A new backing field could also leak into whatever builds the upload body if that code serializes the item by reflection. I mark selectedOption as @Transient, which the common reflective JSON libraries skip by default, and I keep the position as a function so it does not look like another bean property. The Parcel layout does grow by one int. That is harmless between components of one build, but it is worth checking that nobody stores marshalled Parcel bytes, which Android advises against anyway.

Tests should parcel an item with a chosen option and assert that selectedOption is the same instance as the element at that position in the restored options, and that remark and urlMedia still come back correctly. The same round trip without a choice should give null. Further cases should cover inserting before the chosen element, replacing the list, clearing with null and with NO_SELECTION, and the exceptions for a foreign option and for a position equal to the list size.

@@ -1,8 +1,8 @@
 /*
- * Holds one inspection item of a site, with its value, selectable options and attached media, and
- * passes it between Android components through a Parcel. Parcel data carries no field names, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
- * rebuilds each instance through that constructor.
+ * Holds one inspection item of a site, with its value, selectable options, the option chosen from
+ * them and attached media, and passes it between Android components through a Parcel. Parcel data
+ * carries no field names, so writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order. CREATOR rebuilds each instance through that constructor.
  */
 package com.cyterio.inspectionkit.model
 
@@ -24,12 +24,42 @@
      * itself be Parcelable.
      */
     var options = arrayListOf<Option>()
+    /**
+     * The option chosen for this item, or null while none is chosen. Only an element of options
+     * can be chosen. Once options no longer contains it, for example after the list is replaced,
+     * this reads as null again. Transient, so that reflective serializers leave it out.
+     */
+    @Transient
+    var selectedOption: Option? = null
+        get() = field?.takeIf { it in options }
+        set(option) {
+            require(option == null || option in options) {
+                "The selected option is not one of the options of site item $id"
+            }
+            field = option
+        }
     var remark: String? = null
     var positionCode: String? = null
 
     var value: Double = 10086.0//询价或者非空值
 
     var urlMedia = arrayListOf<MediaBase>()
+
+    /**
+     * Position of selectedOption in options, or NO_SELECTION while none is chosen.
+     */
+    fun indexOfSelectedOption(): Int {
+        val chosen = selectedOption ?: return NO_SELECTION
+        return options.indexOf(chosen)
+    }
+
+    /**
+     * Chooses the option at the given position in options. NO_SELECTION clears the choice, any
+     * other position outside the list throws an IndexOutOfBoundsException.
+     */
+    fun selectOptionAt(index: Int) {
+        selectedOption = if (index == NO_SELECTION) null else options[index]
+    }
 
     override fun describeContents() = 0
 
@@ -44,6 +74,8 @@
         parcel.writeInt(influenceFactor)
         parcel.writeInt(protocolFieldId)
         parcel.writeTypedList(options)
+        // The position, not the Option, so that the reader selects an element of its own list
+        parcel.writeInt(indexOfSelectedOption())
         parcel.writeString(remark)
         parcel.writeString(positionCode)
         parcel.writeDouble(value)
@@ -66,6 +98,8 @@
         influenceFactor = par.readInt()
         protocolFieldId = par.readInt()
         options = par.createTypedArrayList(Option.CREATOR) ?: arrayListOf()
+        // Needs options to be assigned already
+        selectOptionAt(par.readInt())
         remark = par.readString()
         positionCode = par.readString()
         value = par.readDouble()
@@ -73,6 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SiteItem> {
+        /**
+         * Position that stands for "no option chosen".
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SiteItem {
             return SiteItem(parcel)
         }
